In the Wi-Fi credential dialog, the counters under the name and password fields show only the current length and the maximum. Nothing there tells the user that an entry is still too short, or which of the two it is. Each counter should turn red while its field is below its minimum length, from the moment the dialog opens, and return to its normal colour otherwise. The counter text stays as it is.

Each counter is plain text built from the current length and the maximum, once when the dialog is laid out and again in each field's afterTextChanged. The minimum never enters into it, so a counter looks the same whether the entry is long enough or not. Right after refreshing its counter, each watcher goes on to the positive button, and nameMinLength and passwordMinLength probably decide there whether OK is available. If so, a user facing a disabled OK has no pointer to the field that is holding it back.

The counter is the natural place for that pointer, since it sits with its own field and is already refreshed on every edit. I considered writing the minimum into the text, but "2/24" is a compact form, and a third number would need wording and probably translation. A toast or an error on the field would be intrusive while someone is still typing. Colour keeps the text and layout intact, and Color is already used in this dialog for the button text.

The text expression appears for each field at opening and again in its watcher, so adding a colour rule to every copy would invite drift. I prefer one local function in showDialog that takes the counter, the input, the minimum and the maximum, sets the text and picks the colour. Both the opening state and the watchers go through it. The normal colour has to be remembered before anything turns red, so I take textColors from the name counter first and hand that same value back when the length suffices. Both counters should start with the same colours, so one saved value serves for both. Restoring the saved colours is safer than a fixed black or grey, which could clash with the theme.

Take a name minimum of 3 and a maximum of 24. The name "ab" gives "2/24" today in the ordinary colour; with the new rule it gives "2/24" in red, and typing a third letter gives "3/24" in the normal colour. With a password minimum of 8 and a maximum of 16, seven characters show "7/16" without any sign today and in red afterwards, while eight show "8/16" in the normal colour. The comparison is strictly less than, so an entry exactly at the minimum counts as long enough.

An empty field is red as soon as the dialog opens whenever its minimum is above zero, which is intended: it is too short at that point too. A minimum of zero never triggers the colour. The maximum is only printed, so whatever value it holds reads as it does now. The button handling after the counter update is left alone. A test should pin down the text and colour at one below the minimum and at the minimum, for both fields, both at opening and after an edit. It should also delete a character from a valid entry to see red come back, and check that editing one field leaves the other counter alone.

@@ -163,11 +163,26 @@
         val passwdCountTv = TextView(context)
 
 
+        // Kept from before any counter turns red, so that the normal colour can be restored.
+        val normalCountColors = nameCountTv.textColors
+
+        // A counter is red while its field is shorter than the minimum, which shows the user which
+        // of the two fields still needs more characters.
+        fun showLength(countTv: TextView, inputTv: EditText, minLength: Int, maxLength: Int) {
+            val length = inputTv.text.toString().length
+            countTv.text = "$length/$maxLength"
+            if (length < minLength) {
+                countTv.setTextColor(Color.RED)
+            } else {
+                countTv.setTextColor(normalCountColors)
+            }
+        }
+
         // The counters start from the initial text, for example "5/24" for a five-letter name, and
         // the watchers below update them.
-        nameCountTv.text = "${nameInputTv.text.toString().length}/$nameMaxLength"
-
-        passwdCountTv.text = "${passwordInputTv.text.toString().length}/$passwordMaxLength"
+        showLength(nameCountTv, nameInputTv, nameMinLength, nameMaxLength)
+
+        showLength(passwdCountTv, passwordInputTv, passwordMinLength, passwordMaxLength)
 
         val countTvParam =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -209,7 +224,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                nameCountTv.text = "${nameInputTv.text.toString().length}/$nameMaxLength"
+                showLength(nameCountTv, nameInputTv, nameMinLength, nameMaxLength)
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .apply {
@@ -241,7 +256,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                passwdCountTv.text = "${passwordInputTv.text.toString().length}/$passwordMaxLength"
+                showLength(passwdCountTv, passwordInputTv, passwordMinLength, passwordMaxLength)
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .apply {
